A read-only text field bridged through this class is always forwarded with whatever enabled value the caller captured. Callers who want a read-only field to also be treated as disabled have to work out the combined value themselves at every construction site. It is easy to get that wrong with this many positional arguments. The bridge should offer an opt-in way to forward a read-only field as disabled. Existing construction with the current argument list must keep forwarding exactly what it forwards today.

Today the bridge takes twenty-one constructor arguments, copies them into fields, and makes a single delegated call in f. It passes eighteen captured values, the composer and three change flags to e0.u3_2.b. Two of the captured values are $enabledAlt and $readOnlyAlt. Each is forwarded exactly as received, in its own position. The bridge never relates the two, so a field that is read-only but enabled reaches the composer call as enabled.

That is a real gap for callers who treat read-only as a reason to show a field as inactive. Each such caller has to compute enabled && !readOnly before calling the constructor. The enabled and readOnly arguments sit eighth and tenth in a long positional list, with a trailing lambda between them. Repeating that logic at every site is awkward, and a swapped boolean would compile silently. The bridge already owns both values, so it is the natural place to combine them.

I keep the current constructor signature unchanged so that nothing constructed today behaves differently. I add a second constructor with one more trailing boolean, the disable-when-read-only option. The existing constructor delegates to it with false. The field copies move into the longer constructor, and super(2) moves with them because it has to run in the constructor that does the work. The delegating constructor only passes its arguments through. Appending the boolean at the end rather than inserting it near enabled keeps the new argument order a strict extension of the old one. That way no existing argument shifts position.

The option is stored in a new public final field, $disableWhenReadOnlyAlt, declared next to $readOnlyAlt. It follows the dollar-prefixed naming of the other captured values. I also add a small public method, effectiveEnabled, which returns $enabledAlt && !($disableWhenReadOnlyAlt && $readOnlyAlt). f then forwards that result in the enabled position instead of the raw field. This keeps the rule in one named place, where a test can check it without driving a composer. The raw $enabledAlt field still holds what the caller passed, so nothing that reads the field directly changes meaning.

Another approach would be to fold the rule into the constructor, storing the combined value in $enabledAlt. That would make the field lie about what the caller passed, and later readers could not tell the two apart. A second idea would be to flip $readOnlyAlt off when disabling, but that changes a different argument of the delegated call and is not what the option means. Computing at call time in f leaves both captured fields honest.

Some examples show the effect. With the short constructor, enabled true and readOnly true, the option is false. The call today receives enabled true, and it still receives true, since effectiveEnabled gives true && !(false && true), which is true. With the long constructor, the same inputs and the option set to true give true && !(true && true), which is false. So the composer call sees a disabled field. With enabled false, the result is false whatever the option and readOnly are. With readOnly false, the result equals enabled whatever the option is.

The change flags are untouched. f still sets bit 0 of $changedA before v5.a_2.X0, passes $changedB through X0 and forwards $changedC raw. The existing comment describing that stays accurate. The file header says the constructor only copies its arguments. With two constructors, one of which delegates, that sentence needs to say the constructors only copy their arguments, with the shorter one delegating. I also extend the javadoc on the original constructor to say that read-only fields keep their enabled value as passed. I document the new constructor as the same list plus the trailing option.

A test should pin down several things. The short constructor leaves effectiveEnabled equal to the enabled argument for all four enabled/readOnly combinations. The long constructor with the option false behaves identically. With the option true, effectiveEnabled is false exactly when readOnly is true or enabled is false. It should also check that $enabledAlt and $readOnlyAlt still hold the passed values in every case. Ideally it also confirms that f passes effectiveEnabled in the eighth forwarded position, which probably needs a fake around e0.u3_2.b and still has to be checked for feasibility.

Callers constructing the bridge with twenty-one arguments compile and behave as before. The only new surface is the extra constructor, the public field and the method, and all three are additive.

@@ -1,7 +1,8 @@
 /*
  * Uses the same deferred-call pattern as TextFieldBridge, but targets e0.u3_2.b, which takes no
  * t.i1_2 argument. As a result, eighteen captured values are forwarded before the composer. The
- * constructor only copies its arguments, and f makes the single delegated call.
+ * constructors only copy their arguments (the shorter one delegates), and f makes the single
+ * delegated call.
  */
 package app.flow;
 
@@ -31,12 +32,25 @@
     public final long $yellowAlt;
     public final yf.f_2 $interactionAlt;
     public final boolean $readOnlyAlt;
+    /**
+     * When set, a read-only field is forwarded as disabled, so the delegated call receives enabled
+     * false whenever $readOnlyAlt is true. $enabledAlt itself still holds the passed value.
+     */
+    public final boolean $disableWhenReadOnlyAlt;
 
     /**
      * The values are forwarded in this argument order, not in field declaration order; the last
-     * three ints are the change flags.
+     * three ints are the change flags. Read-only fields keep their enabled value as passed.
      */
     public TextFieldBridgeAlt(v0.l_2 textAlt, e0.w3_2 state, yf.e_2 prefix, yf.e_2 suffix, yf.f_2 supporting, yf.e_2 colors, int flagsAlt, boolean enabled, yf.f_2 trailing, boolean readOnly, b1.o0_2 lifted, float error, long magenta, long yellow70, long yellow80, long yellow, long white, yf.f_2 interaction, int changedA, int changedB, int changedC) {
+        this(textAlt, state, prefix, suffix, supporting, colors, flagsAlt, enabled, trailing, readOnly, lifted, error, magenta, yellow70, yellow80, yellow, white, interaction, changedA, changedB, changedC, false);
+    }
+
+    /**
+     * Same argument order as the constructor above, followed by an option that forwards a
+     * read-only field as disabled.
+     */
+    public TextFieldBridgeAlt(v0.l_2 textAlt, e0.w3_2 state, yf.e_2 prefix, yf.e_2 suffix, yf.f_2 supporting, yf.e_2 colors, int flagsAlt, boolean enabled, yf.f_2 trailing, boolean readOnly, b1.o0_2 lifted, float error, long magenta, long yellow70, long yellow80, long yellow, long white, yf.f_2 interaction, int changedA, int changedB, int changedC, boolean disableWhenReadOnly) {
         super(2);
         this.$textAltAlt = textAlt;
         this.$stateAlt = state;
@@ -59,6 +73,15 @@
         this.$changedA = changedA;
         this.$changedB = changedB;
         this.$changedC = changedC;
+        this.$disableWhenReadOnlyAlt = disableWhenReadOnly;
+    }
+
+    /**
+     * Returns the enabled value forwarded to e0.u3_2.b: the passed enabled value, or false when
+     * the read-only option is set and the field is read-only.
+     */
+    public final boolean effectiveEnabled() {
+        return this.$enabledAlt && !(this.$disableWhenReadOnlyAlt && this.$readOnlyAlt);
     }
 
     @Override
@@ -68,7 +91,7 @@
         // Flag handling matches TextFieldBridge: changedA has bit 0 set before v5.a_2.X0, changedB
         // passes through X0 unchanged, and changedC is forwarded raw; for example, changedA 0
         // becomes 1.
-        e0.u3_2.b(this.$textAltAlt, this.$stateAlt, this.$prefixAlt, this.$suffixAlt, this.$supportingAlt, this.$colorsAlt, this.$flagsAltAlt, this.$enabledAlt, this.$trailingAlt, this.$readOnlyAlt, this.$liftedAlt, this.$errorAlt, this.$magentaAlt, this.$yellow70Alt, this.$yellow80Alt, this.$yellowAlt, this.$whiteAlt, this.$interactionAlt, composer, v5.a_2.X0(this.$changedA | 1), v5.a_2.X0(this.$changedB), this.$changedC);
+        e0.u3_2.b(this.$textAltAlt, this.$stateAlt, this.$prefixAlt, this.$suffixAlt, this.$supportingAlt, this.$colorsAlt, this.$flagsAltAlt, effectiveEnabled(), this.$trailingAlt, this.$readOnlyAlt, this.$liftedAlt, this.$errorAlt, this.$magentaAlt, this.$yellow70Alt, this.$yellow80Alt, this.$yellowAlt, this.$whiteAlt, this.$interactionAlt, composer, v5.a_2.X0(this.$changedA | 1), v5.a_2.X0(this.$changedB), this.$changedC);
         return mf.v_2.a;
     }
 }
